The shadow under the app bar of the requests list, and under the title bar of the filter form, snaps to full strength on the first pixel of scrolling and vanishes just as abruptly at the top, which reads as a flicker on small movements. Let the shadow deepen gradually over the first short stretch of scrolling on both screens, with the same full depth and none at the top.

Both scroll listeners treat the shadow as a switch. The list listener asks the RecyclerView whether anything remains above and sets the elevation to 8.0f or 0.0f. The filter listener does the same from scrollY > 0. There is no value in between, so a finger resting near the top and drifting by a pixel or two turns the whole shadow on and off. The cause is that the distance scrolled is reduced to a yes or no before it reaches the elevation.

I want the elevation to follow the distance over a short ramp and then stay at 8.0f. Both listeners should share one calculation, otherwise the two bars could drift apart in look. The ramp is 24 dp, turned into pixels with the scrolled view's own display density, so the movement needed feels alike on different screens. The existing 8.0f is a plain pixel elevation and I leave it so, because changing its unit would alter the full shadow, which nobody is asking for. Animating the elevation when the state flips is another route, but it needs an animator to cancel whenever the direction changes, while a value derived from the offset simply follows the finger back.

Take a screen of density 3, where the ramp is 72 pixels. With the filter form at scrollY 1, the present code gives 8.0f; the new code gives about 0.11. At 36 it gives 4.0 instead of 8.0f, and from 72 onward both give 8.0f. At 0 both give 0.0f. A negative scrollY fails the present comparison and gets 0.0f, and clamping the ratio to the range from 0 to 1 keeps that result.

The filter listener already receives its offset, but the list listener has to ask for it through computeVerticalScrollOffset. With a linear layout manager that figure is an estimate based on the average height of the rows on display once the first row has gone. That is a reason to keep the ramp short: the estimate probably matters only after the shadow is already full, since a request row is likely taller than 24 dp. I keep the canScrollVertically(-1) check in front of it, so a list that reports nothing above still gets exactly 0.0f, whatever the offset says.

OrderMainFragment constructs OrderScrollListener with just itself, and that constructor stays as it is, as does the filter listener's. What changes for users is only the lighter shadow inside the ramp. A test should pin the filter listener at offsets 0, half the ramp, the exact end of the ramp and well beyond it, plus a negative offset, at more than one density. For the list, it should check that the elevation is zero when canScrollVertically(-1) is false, and that it returns to zero after scrolling back up.

@@ -135,12 +135,34 @@
     }
 }
 
-/** The app bar casts a shadow while the list is scrolled away from its top. */
+/** The elevation of a bar, in pixels, once its shadow is full. */
+private const val SHADOW_ELEVATION = 8.0f
+
+/** How far the content scrolls, in dp, before the shadow is full. */
+private const val SHADOW_RAMP_DP = 24
+
+/**
+ * The elevation of the bar above this view when its content is scrolled [offset] pixels from the
+ * top: none at the top, then growing evenly until the end of the ramp.
+ */
+private fun View.barElevation(offset: Int): Float {
+    // The ramp is set in dp, so it takes the same finger travel on every screen.
+    val ramp = SHADOW_RAMP_DP * resources.displayMetrics.density
+    // Past the ramp the shadow stays full; a negative offset gives none.
+    return SHADOW_ELEVATION * (offset / ramp).coerceIn(0.0f, 1.0f)
+}
+
+/** The app bar casts a shadow that deepens as the list is scrolled away from its top. */
 class OrderScrollListener(private val fragment: OrderMainFragment) : RecyclerView.OnScrollListener() {
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        // canScrollVertically(-1) is true while content remains above, so the elevation is 8
-        // anywhere but the top and 0 at it.
-        fragment.binding.viewAppbar.elevation = if (recyclerView.canScrollVertically(-1)) 8.0f else 0.0f
+        // canScrollVertically(-1) is true while content remains above; only then does the
+        // offset count, and at the top the elevation is 0.
+        fragment.binding.viewAppbar.elevation =
+            if (recyclerView.canScrollVertically(-1)) {
+                recyclerView.barElevation(recyclerView.computeVerticalScrollOffset())
+            } else {
+                0.0f
+            }
     }
 }
 
@@ -149,8 +171,8 @@
 
 class OrderFilterScrollListener(private val fragment: OrderFilterFragment) : NestedScrollView.OnScrollChangeListener {
     override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-        // Any positive scrollY counts as away from the top; 0 drops the shadow.
-        fragment.binding.viewAppbar.elevation = if (scrollY > 0) 8.0f else 0.0f
+        // The shadow deepens with scrollY, as it does over the list; 0 drops it.
+        fragment.binding.viewAppbar.elevation = v.barElevation(scrollY)
     }
 }
 
